A second `BackgroundWebView.init` call made while an earlier page is still loading mixes the two up. The earlier page's script runs in the newer view, so the newer callback can receive an id and mall that do not belong to it. Replaced views are also never stopped or destroyed.

Only the newest `init` should be live. Once it takes over, the earlier page should be shut down, and neither its script nor its callback should run any more. Callers also need a `release()` method that shuts down the current page without starting another. Existing `init` calls must keep compiling.

The root of the problem is that the `webView` field plays two roles. It is the view that `init` is setting up, and it is also the view that the posted script loads look up when they finally run. `init` assigns a new `WebView` to the field on every call, so between a page finishing and its posted block running, or at any point while a slow page loads, the field can come to mean a different page. The comment on the field states this behaviour outright.

Take two calls. The first passes the script `parsedItemIdAndMall("123","m1")` with callback A, and the second passes `parsedItemIdAndMall("456","m2")` with callback B before the first page has finished. When the first page finishes, the posted block reads `webView`, which is now the second view. It defines `parsedItemIdAndMallFun` there with the first script as its body and calls it. If the document in that view already has the bridge, `pe` belongs to callback B, so B receives `Pair("123","m1")`. Callback A receives nothing from that run.

With the new lines, the second `init` makes its own view the active one, and the first view is stopped and destroyed. A script block already queued for the first page finds that its view is no longer active and returns before loading anything. Callback B then hears `Pair("456","m2")` from its own page, and A stays silent. With a single `init` and no overlap, the same three `javascript:` loads run in the same order, so callback A still receives `Pair("123","m1")`.

The smallest repair would be to have the posted block use its own view instead of the field. That would stop the mixing, but every replaced view would keep loading its page and running its script with nothing left to shut it down. The design is one shared view that each `init` replaces, so I prefer to make the replacement complete: the old page ends when the new one takes over. The price is that an earlier caller may get no answer, and the comment on `init` should say so.

I considered queueing requests so that every caller gets a result. A queue needs to know when a page is done, and a script that never calls the bridge gives no such signal. One silent page would then block all the later ones unless I also invented a timeout, so I leave that out.

To decide which page is live I want a separate nullable reference, `activeView`, rather than a check against `webView`. The public field is `lateinit` and cannot be set back to null, so it cannot express that nothing is live after `release()`. `webView` keeps its name and type and is still assigned by every `init`. After `release()` it goes on pointing at a destroyed view, and its comment has to warn about that.

Bridge methods are called on a WebView background thread, while `init` and `release()` belong on the main thread, so `activeView` must be `@Volatile`. A small window remains: a bridge call can pass the check just before the main thread replaces the view, and its result is then still delivered. That result comes from the page's own script and goes to the page's own callback, so nothing is mixed up. Closing the window would mean holding a lock while foreign callback code runs, which is a worse trade.

Order matters in two places. In `init`, the new `WebView` is constructed before the old one is released, so an exception from the constructor leaves the earlier page working. In `release()`, `activeView` is cleared before `stopLoading()`, so if stopping the page triggers another page-finished event, the script posted by it is dropped. `release()` also removes the `pe` interface, because the destroyed view stays in the `webView` field and should not keep the callback registered. Calling `release()` twice, or before any `init`, simply returns.

`ProxyEvent` is public and takes only a callback today. It now also has to ask whether its page is still live, so I add a second constructor parameter that defaults to always true. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Anything that builds a `ProxyEvent` directly therefore keeps reporting unconditionally.

I deliberately leave repeated reports from the live page alone. Each page finish runs the script again, and a script may also call the bridge several times for several items, so cutting this to one result could lose data that a caller wants. `onError` stays unused too: a replaced request has not failed, and existing callers probably do not expect an error there.

A test should start two overlapping `init` calls and check that the second callback receives only `Pair("456","m2")` and the first receives nothing. It should also call `release()` between the page finish and the posted block, and expect no result and no exception. A plain single `init` should still deliver `Pair("123","m1")`. One thing still has to be checked in the rest of the program: whether any code keeps using `webView` from an earlier `init`, because that view is now destroyed.

@@ -3,7 +3,8 @@
  * caller-supplied script that hands an id and a mall string back to native code. init builds the
  * view, turns on JavaScript and storage, registers the ProxyEvent bridge as "pe", and loads the
  * URL. The page-finished hook posts three javascript: loads in order: define the bridge function,
- * wrap js in a function, then call it. Each init call replaces the shared webView.
+ * wrap js in a function, then call it. Only the newest init call is live: another init, or
+ * release, destroys the view before it, and that view's script and results are dropped.
  */
 package com.jalvanex.zuihuimai.views
 
@@ -26,15 +27,31 @@
 @SuppressLint("StaticFieldLeak")
 object BackgroundWebView {
     /**
-     * Reassigned by every init call; the posted script loads read this field when they run, not
-     * the view passed to onPageFinished.
+     * Reassigned by every init call. After release it still holds the destroyed view, so it must
+     * not be used again until the next init.
      */
     lateinit var webView: WebView
+
+    /**
+     * The view whose page may still run its script and report, or null when there is none.
+     * Volatile because the bridge reads it on a WebView background thread.
+     */
+    @Volatile
+    private var activeView: WebView? = null
+
+    /**
+     * Loads url and runs js after each page finish. An earlier page that is still live is shut
+     * down, and its callback hears nothing more. Call on the main thread.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun init(context: Activity, url: String, js: String, callback: BaseTCallback<Pair<String, String>, String>) {
         // Built on the application context, so the static field keeps no reference to the Activity
         // argument itself.
-        webView = WebView(context.applicationContext)
+        val pageView = WebView(context.applicationContext)
+        // Released only now, so a failed construction leaves the earlier page working.
+        release()
+        webView = pageView
+        activeView = pageView
 
         CookieManager.getInstance().setAcceptCookie(true)
         WebView.setWebContentsDebuggingEnabled(true)
@@ -44,15 +61,7 @@
                 // Any exception from posting the script loads is swallowed, and the callback hears
                 // nothing.
                 try {
-                    // Define the bridge to "pe", then wrap the given script in a function and run it
-                    HandlerUtils.post {
-                        webView.loadUrl("javascript: function parsedItemIdAndMall(id, mall) {pe.parsedItemIdAndMall(id, mall);}")
-                        webView.loadUrl("javascript: function parsedItemIdAndMallFun(){$js}")
-                        // Example: if js is parsedItemIdAndMall("123","m1") the page calls
-                        // pe.parsedItemIdAndMall("123","m1"), which reaches
-                        // callback.onSuccess(Pair("123","m1")).
-                        webView.loadUrl("javascript: parsedItemIdAndMallFun()")
-                    }
+                    HandlerUtils.post { runScript(pageView, js) }
                 } catch (e: Exception) {
                 }
             }
@@ -76,7 +85,7 @@
         webView.settings.allowContentAccess = true
         webView.settings.allowFileAccess = true
         // The name "pe" must match the object called in the injected bridge function.
-        webView.addJavascriptInterface(ProxyEvent(callback), "pe")
+        webView.addJavascriptInterface(ProxyEvent(callback) { activeView === pageView }, "pe")
         webView.settings.domStorageEnabled = true
         webView.settings.useWideViewPort = true
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -86,15 +95,43 @@
         webView.loadUrl(url)
     }
 
-    class ProxyEvent(
-        val callback: BaseTCallback<Pair<String, String>, String>
+    /**
+     * Stops and destroys the live page, if any; its script and callback do not run any more.
+     * Call on the main thread.
+     */
+    fun release() {
+        val oldView = activeView ?: return
+        // Cleared first, so a script posted while the page is being stopped is dropped too.
+        activeView = null
+        oldView.stopLoading()
+        oldView.removeJavascriptInterface("pe")
+        oldView.destroy()
+    }
+
+    private fun runScript(pageView: WebView, js: String) {
+        // The page may have been replaced or released while this call was queued.
+        if (activeView !== pageView) return
+
+        // Define the bridge to "pe", then wrap the given script in a function and run it
+        pageView.loadUrl("javascript: function parsedItemIdAndMall(id, mall) {pe.parsedItemIdAndMall(id, mall);}")
+        pageView.loadUrl("javascript: function parsedItemIdAndMallFun(){$js}")
+        // Example: if js is parsedItemIdAndMall("123","m1") the page calls
+        // pe.parsedItemIdAndMall("123","m1"), which reaches callback.onSuccess(Pair("123","m1")).
+        pageView.loadUrl("javascript: parsedItemIdAndMallFun()")
+    }
+
+    class ProxyEvent @JvmOverloads constructor(
+        val callback: BaseTCallback<Pair<String, String>, String>,
+        private val isActive: () -> Boolean = { true }
     ) {
         @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         fun parsedItemIdAndMall(id: String, mall: String) {
-            // Nothing guards this call, so each page finish that runs the script can report again;
-            // onError is never called from this file.
-            callback.onSuccess(Pair(id, mall))
+            // A replaced or released page reports nothing. The live page can report again after
+            // each page finish that runs the script; onError is never called from this file.
+            if (isActive()) {
+                callback.onSuccess(Pair(id, mall))
+            }
         }
     }
 }
